The example can destroy the push task while a scan is still running. Stopping the scheduler does not wait for a call already in progress, so destroy and the read of pushed responses can overlap that scan. The host should let the running scan finish, stop the scheduler, and only then destroy the task and list what it pushed.

After sleeping, the example calls scheduler.shutdownNow() and goes straight to task.destroy(). The comment claims this is safe because no new scheduled call can start. That part is true, but shutdownNow only cancels future runs and interrupts the worker thread. It does not wait. If a scan began shortly before the three seconds ran out, the main thread destroys the task while that call is still inside it. The loop over context.getProtocolProcessor().getResponses() then reads a collection the scan may still be adding to. The interrupt adds its own problem: a scan cut off partway through its table work can leave the example in a half-pushed state, which makes a poor demonstration of how a host should run the task.

Switching to awaitTermination alone after shutdownNow would close the race, but the in-flight scan would still be interrupted. I prefer shutdown() followed by awaitTermination. With the default ScheduledThreadPoolExecutor policy, shutdown cancels periodic tasks, so no new scan starts, while a scan already running completes normally. Only if it does not end within ten seconds do I fall back to shutdownNow and wait another five. If it is still alive after that, destroying the task under it would be wrong, so I throw an IllegalStateException rather than carry on. The comment over destroy needs rewording so that it states the new guarantee: no call is running or can start. TimeUnit needs an import.

The rest of main stays as it is. The interceptor and serializer parts run after this point and do not depend on the scheduler.

Example: suppose a scan starts at about 2.9 s and takes 0.5 s. Today shutdownNow runs at 3.0 s, interrupts the scan, and destroy runs at about 3.0 s while the scan may still be working until about 3.4 s. After the fix, shutdown runs at 3.0 s, awaitTermination returns at about 3.4 s once the scan ends, and destroy and the response listing happen only then. If no scan is in progress at 3.0 s, awaitTermination returns almost at once and the output is the same as before.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part for the plug-in's entry classes, with the stand-in context of stubs/host:
@@ -41,8 +42,17 @@
         scheduler.scheduleWithFixedDelay(() -> task.call(context), info.getInitialDelay(), info.getDelay(), info.getUnit());
         // The sleep alone bounds how many scans run before shutdown.
         Thread.sleep(3000);
-        scheduler.shutdownNow();
-        // Called after shutdownNow, so no new scheduled call starts on a destroyed task.
+        // shutdown cancels the periodic schedule but lets a scan already in progress finish
+        // instead of interrupting it partway through its table work.
+        scheduler.shutdown();
+        if (!scheduler.awaitTermination(10, TimeUnit.SECONDS)) {
+            scheduler.shutdownNow();
+            if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("push task still running; not destroying it");
+            }
+        }
+        // Called only once the scheduler has terminated, so no call is running or can start on a
+        // destroyed task, and the responses read below are complete.
         task.destroy();
         // The context's protocol processor keeps every response the task pushed, with its target
         // notify URL and parameters.
